The tips flags behind each task row are kept in a shared map keyed by list position, but the map is only filled once, when the adapter is built. If a row is later added to a group and the list is refreshed, or if a second adapter is built and replaces the shared map, the list crashes drawing a position that has no entry. There is also no way to give an existing adapter a new set of groups. Refreshing must keep the flags in step with the rows, and a missing flag should mean "no tips".

Each task row's tips icon is driven by the static `isVisibility` map, keyed by flat position. The constructor creates a fresh map and `initData` puts `false` for every position from 0 up to `getCount()` at that moment, header positions included. In `getView` the task branch reads `CategoryAdapter.getIsVisibility().get(position)` straight into an `if`. That auto-unboxes the `Boolean`, so a position with no entry throws a `NullPointerException` instead of hiding the icon. The comment on `initData` already warns that rows added to the groups afterwards get no entry.

There are two ordinary ways to end up with a position that has no entry. The first is in-place growth. `mListData` holds the caller's list, not a copy, so a caller can add an `Active` to a group and call `notifyDataSetChanged`. Take groups of 3 and 4. `getCount` gives 7 and the map holds keys 0 to 6. If one row is added to the second group, the count becomes 8. Position 7 is a task row, not a group start, so `getView(7)` takes the task branch, `get(7)` returns null, and unboxing it throws.

The second comes from the map being static. A new `CategoryAdapter` replaces the map for every instance. Suppose adapter A shows groups of 3 and 4, and later adapter B is built with a single group of 2. The shared map now holds only keys 0 and 1. When A redraws position 4, `get(4)` is null, and A crashes even though nothing about its own data changed.

I don't want to move the flags off the static map or change what `getIsVisibility` returns. Other code probably sets flags through that accessor, typically by putting `true` for a position and then calling `notifyDataSetChanged` so the icon shows. That pattern has to keep working, and the map's type and key meaning are part of the contract. So the fix stays inside how the map is maintained and read.

The first part is to make `initData` a synchronising step rather than a one-time seed. It walks 0 up to `getCount()` and puts `false` only where `get(i)` is null, leaving existing flags untouched. It reads `getCount()` once into a local instead of re-walking every group on each loop test. Checking `get(i) == null` rather than `containsKey` also repairs an entry someone explicitly set to null. In the constructor the map is brand new, so every position gets `false`, exactly as today. The constructor comment about setting `mListData` before `initData` stays true.

Next, I override `notifyDataSetChanged` to run `initData` before calling `super`. That is the hook ListView already requires whenever the adapter's contents change. ListView refuses a count change it was not notified of, so this is the natural place to catch in-place growth. In the example above, position 7 gets `false` before the list asks for the row.

Preserving existing flags matters here. If the override cleared the map, the common "put true, then notify" sequence would wipe the flag it just set. I also leave entries at or past the current count alone. They are not drawn, and dropping them would silently lose a flag a caller set in anticipation of growth. It would not buy any safety, because the read side tolerates stray keys.

Third, `getView` stops unboxing the raw lookup and goes through a small private static helper. The helper treats a null entry as `false`. Seeding alone cannot cover the shared-map case: adapter B's constructor never knew A's positions, and A may redraw without calling `notifyDataSetChanged`. In the A/B example, A's `getView(4)` today throws; with the helper it reads `false` and sets the icon to GONE. The VISIBLE/GONE branches stay as they are, so recycled rows still never carry state over.

Fourth, I add a public method that replaces the adapter's groups. Today the only way to show different data is to build a new adapter. That recreates the shared map anyway, so callers lose nothing by this alternative. The new method mirrors that semantics. It swaps `mListData`, clears the map, and calls the overridden `notifyDataSetChanged`, which reseeds `false` for the new count. Clearing is the honest choice, because a flag at position 5 in the old groups says nothing about whatever sits at position 5 in the new ones. A null list is allowed, since `getCount` already returns 0 and `getItem` null for it, and seeding then does nothing.

I considered instead having `getCount` or `getItem` lazily insert missing keys. That would hide the map maintenance in methods ListView calls constantly, for every position. It would also make a read path mutate shared state, which is surprising for anyone calling `getIsVisibility`. Doing it once per data change and reading defensively is cheaper and easier to reason about.

Edge cases: `notifyDataSetChanged` called on a list that shrank leaves the higher keys in place, which is harmless. A caller who sets a flag and then notifies keeps it, because only absent entries are seeded. The clear in the replace method affects the one shared map. That matches what constructing a new adapter does today, so instances sharing it see nothing worse than they already do. The header path is untouched; header positions still get `false` entries but never read them.

The field comments must change too. The one on `isVisibility` says an entry must exist for every drawn task row, which is no longer a requirement on callers. It should instead say when the map is brought in step with the groups and that a missing entry reads as false. The comment on `mListData` should say that in-place changes need `notifyDataSetChanged` and that the groups can now be swapped. The comment in `getView` changes to mention the null-safe read.

A test should build groups of 3 and 4, add a row to the second group, and call `notifyDataSetChanged`. It should then expect `getIsVisibility().get(7)` to be `false` and `getView(7, null, parent)` to draw without throwing. It should also check that a flag put to `true` before the notify is still `true` afterwards. Another case builds a second adapter with a smaller list and checks that the first adapter's `getView(4, ...)` yields a GONE tips icon. A last case replaces the groups and asserts that previously set flags are gone while the new positions read `false`. The existing calls that build an adapter from two groups and draw positions 0, 1, 3 and 4 keep their results, because construction seeds the same `false` entries it does now.

@@ -41,8 +41,10 @@
     private final static int TYPE_ITEM = 1;
     /**
      * Static, so every adapter instance and every caller of getIsVisibility share one map, and
-     * each new CategoryAdapter replaces it. Keys are flat positions; getView unboxes the value for
-     * each task row it draws, so an entry must exist for that position.
+     * each new CategoryAdapter replaces it. Keys are flat positions. The map is brought in step
+     * with the groups at construction, by setData and by every notifyDataSetChanged, so each
+     * position below getCount() then has an entry; getView still reads a missing entry as false,
+     * which covers a map replaced by another adapter instance.
      */
     private static HashMap<Integer, Boolean> isVisibility;
     private Context mcontext;
@@ -50,7 +52,8 @@
 
     /**
      * Holds the caller's list reference rather than a copy; a null list makes getCount return 0
-     * and getItem return null.
+     * and getItem return null. Callers that change the groups in place must call
+     * notifyDataSetChanged so the new positions get flags; setData swaps in another list.
      */
     private ArrayList<Category> mListData;
 
@@ -66,15 +69,42 @@
     }
 
     private void initData() {
-        // Seeds false for positions 0..getCount()-1 as counted at construction, header positions
-        // included; rows added to the groups afterwards get no entry.
-        for (int i = 0; i < this.getCount(); i++) {
-            getIsVisibility().put(i, false);
+        // Seeds false for every position 0..getCount()-1 that has no entry yet, header positions
+        // included. Flags already in the map are left alone, so a caller that sets a flag and then
+        // calls notifyDataSetChanged to redraw keeps it. Entries at or past getCount() are kept
+        // too; they are simply not drawn until the groups grow back over them.
+        HashMap<Integer, Boolean> flags = getIsVisibility();
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (flags.get(i) == null) {
+                flags.put(i, false);
+            }
         }
     }
 
     public static HashMap<Integer, Boolean> getIsVisibility() {
         return isVisibility;
+    }
+
+    /**
+     * Replaces the groups this adapter shows and redraws the list. Like building a new
+     * CategoryAdapter, this clears every tips flag, because flat positions in the old list say
+     * nothing about the rows of the new one; a null list shows nothing.
+     */
+    public void setData(ArrayList<Category> pData) {
+        mListData = pData;
+        getIsVisibility().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tips flags in step with the current groups before the list redraws, so rows
+     * added to a group after construction get an entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -205,10 +235,11 @@
                 }
 
                 Log.e("CategoryAdapter", "position====" + position);
-                // Reads the shared static map by flat position. The icon is set VISIBLE or GONE
-                // explicitly in both branches so a recycled row does not carry over the last row's
-                // state.
-                if (CategoryAdapter.getIsVisibility().get(position)) {
+                // Reads the shared static map by flat position; a missing or null entry counts as
+                // false, so a map sized for another adapter instance does not break this list. The
+                // icon is set VISIBLE or GONE explicitly in both branches so a recycled row does
+                // not carry over the last row's state.
+                if (isTipsVisible(position)) {
                     viewHolder.iv_tips_state.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.iv_tips_state.setVisibility(View.GONE);
@@ -303,6 +334,15 @@
     }
 
     /**
+     * Whether the tips icon is shown for the task row at the flat position. A position with no
+     * entry, or a null entry, reads as false instead of failing on unboxing.
+     */
+    private static boolean isTipsVisible(int position) {
+        Boolean visible = getIsVisibility().get(position);
+        return visible != null && visible;
+    }
+
+    /**
      * Child views of a task row, found once at inflation and kept in the row's tag; header rows do
      * not use it.
      */
